A pen reports a miter limit, but nobody can choose it. Every pen answers 10, so sharp corners are always treated the same way, and the pen record writer always puts out the same limit. Drawings that need a tighter or looser limit cannot be represented.

Let callers choose the miter limit on an existing pen through `setMiterLimit`, and also when creating a pen, together with its join style, from either kind of fill. Limits that are not finite or are below 1 should be refused with `ArgumentValueException`, leaving the pen unchanged. Pens given no limit must keep 10.

The pen keeps its miter limit in a private field that is initialised to 10f, and `getMiterLimit` returns that field. The getter is followed directly by `getLineWidth`, with no setter between them, whereas the join style a few lines further down has both a getter and a setter. So a caller can say how two segments meet but not how far a pointed corner may run out, although the two settings describe the same piece of geometry.

This matters because the value is actually consumed. The SWF pen record writer passes `pen.getMiterLimit()` through its unit conversion and writes the result as a 16-bit number. Today that output cannot vary from one pen to another, because its input is always 10. Once the limit can be chosen, that writer picks up the chosen value through the getter it already calls, and it needs no new method to do so.

The core of the work is therefore a `setMiterLimit` next to the getter. I also want the limit to be available at construction, because a join style and its limit are normally decided together, and a pen built in one expression is handier than one that has to be held in a variable and adjusted. I take both values in the new constructors instead of the limit alone, since a bare second float right after the width would be easy to misread at the call site.

There are two kinds of fill, `Brush` and `FillFormat`, so I add one constructor for each. The `Brush` one wraps its argument in a `BrushWrapper` and hands over to the `FillFormat` one, which in turn calls the constructor taking only a fill and a width. That keeps the null check on the fill in a single place. The class comment says that every constructor ends in the `FillFormat` one, which becomes ambiguous when there are two of those, so I reword it to name the one that takes a fill and a width. The guarantee that `getBrush` never returns null still holds.

The setter needs a rule for bad values. I read the limit as the ratio of the miter length to the line width, which is the usual meaning and probably the one intended here given the starting value of 10. For a corner of angle a, that ratio is 1 divided by the sine of a/2, which is never less than 1. A limit below 1 therefore describes no corner at all, and NaN or infinity cannot be turned into a sensible number by anything that writes the pen out. Exactly 1 stays allowed, because it is the meaningful lower end of the range.

I considered raising small values to 1 silently, and decided against it. The class already imports `ArgumentValueException` for bad arguments, and a caller who passes 0 has more likely made a mistake than asked for the smallest limit. NaN needs its own test, because comparing it with 1 using less-than gives false and would let it through. The check comes before the assignment, so a refused call leaves the earlier limit in place.

Take a pen of width 2 that should have a limit of 4. Under the present lines there is no call that does this, and `getMiterLimit` returns 10 whatever the caller wants, which as a ratio keeps points on corners down to roughly 11.5 degrees. Under the new lines, `setMiterLimit(4f)` makes the getter return 4, which corresponds to roughly 29 degrees. Calling `setMiterLimit(0.5f)` afterwards throws, and the getter still returns 4.

Existing callers should notice nothing. The starting value remains 10, now held in a named constant beside the lower bound, and the new constructors take four arguments, so they cannot compete with a call that passes one or two. One thing still has to be checked: the new setter is final like its neighbours, so a subclass that already declares a method of the same signature would stop compiling. I think that is unlikely.

I set no upper bound. The record writer narrows the converted limit to a short, so a very large limit would probably not survive that format, but this is a restriction of one output and not of a pen. Refusing such values here would impose the SWF range on every other use, so any clamping belongs in the writer.

A test should pin down that a pen made with only a fill and a width reports 10, that 1 and 4 are stored as given, and that 0.5, 0, a negative number, NaN and both infinities throw while the previous limit survives. It should also build a pen through each new constructor, check the width, join style and limit it reports, and confirm that a bad limit is refused there too.

@@ -1,7 +1,9 @@
 /*
  * Stroke settings for drawing lines: a fill, a width, start, end and dash caps, a join style, a
- * miter limit, and dash and compound patterns. Every constructor ends in the FillFormat one, which
- * rejects null, and no setter exists for the fill, so getBrush never returns null. Dash style and
+ * miter limit, and dash and compound patterns. Every constructor ends in the one that takes only a
+ * FillFormat and a width, which rejects null, and no setter exists for the fill, so getBrush never
+ * returns null. The miter limit is 10 unless a caller chooses another, and it is always a finite
+ * number of at least 1. Dash style and
  * dash array stay in step: setDashStyle picks a shared preset for styles 0 to 4, and setDashArray
  * stores a custom array and sets the style to 5.
  */
@@ -25,6 +27,15 @@
    * Zero-length array used for dash style 0 and as the starting dash and compound patterns.
    */
   private static final float[] emptyDashArray = new float[0];
+  /**
+   * Miter limit of a pen whose creator chooses none.
+   */
+  private static final float defaultMiterLimit = 10f;
+  /**
+   * Smallest miter limit that makes sense: the miter of a corner is never shorter than the line is
+   * wide.
+   */
+  private static final float minMiterLimit = 1f;
   private int lineType;
   private FillFormat brush;
   private float[] compoundPattern = Pen.emptyDashArray;
@@ -34,7 +45,7 @@
   private int dashStyle = 0;
   private int startCap = 0;
   private int endCap = 0;
-  private float miterLimit = 10f;
+  private float miterLimit = Pen.defaultMiterLimit;
   private int dashCap = 0;
   private float width = 1f;
 
@@ -59,6 +70,23 @@
     }
   }
 
+  /**
+   * Same as the FillFormat constructor with a join style and a miter limit, for a plain Brush.
+   */
+  public Pen(Brush brush, float width, int joinStyle, float miterLimit) {
+    this(new BrushWrapper(brush), width, joinStyle, miterLimit);
+  }
+
+  /**
+   * Creates a pen with its corner settings already chosen. The miter limit follows the same rules
+   * as in setMiterLimit.
+   */
+  public Pen(FillFormat brush, float width, int joinStyle, float miterLimit) {
+    this(brush, width);
+    this.joinStyle = joinStyle;
+    this.setMiterLimit(miterLimit);
+  }
+
   public final int getLineType() {
     return this.lineType;
   }
@@ -101,6 +129,21 @@
 
   public final float getMiterLimit() {
     return this.miterLimit;
+  }
+
+  /**
+   * Sets how long the miter of a corner may be, as a multiple of the line width; for example, 2
+   * allows a pointed corner down to an angle of 60 degrees. A value that is below 1, infinite or
+   * not a number throws ArgumentValueException and leaves the current limit as it is.
+   */
+  public final void setMiterLimit(float miterLimit) {
+    if (Float.isNaN(miterLimit)
+        || Float.isInfinite(miterLimit)
+        || miterLimit < Pen.minMiterLimit) {
+      throw new ArgumentValueException("Miter limit must be a finite number of at least 1.");
+    } else {
+      this.miterLimit = miterLimit;
+    }
   }
 
   public final float getLineWidth() {
